When the friend list fails to load with nothing on screen yet, the user sees a network message over a blank list. The only way to try again is to leave the screen and come back. The empty list should offer a tap to reload.

Today the task callback treats a null list as a network failure. It calls showMsg with R.string.no_network and returns, leaving the adapter's rows as they are. On a first load that failed, the adapter holds no rows and no footer has been added, so the screen is blank. Nothing on it reacts to a tap. getFriends only runs again when the view is created again. The fragment is also opened on its own from another user's home, so a dead end there is a real gap.

The no-data footer is already inflated and already used to fill an empty list, so I use it as the retry target rather than add a button or a new view. On failure with no rows, I add it as a footer if none is there. I give it a click listener that calls getFriends. It stays not selectable as a list item, and its own click listener handles the tap. getFriends clears the listener and the clickable state as soon as a load starts. Repeated taps while loading then start no extra tasks, and an ordinary empty result does not turn into a retry button. Only the failure branch sets the listener again.

A retry that succeeds would otherwise leave the no-data footer under real rows, because the footer is never removed today. That already happens after an empty result followed by a non-empty one. So a non-empty result now removes the footer. removeFooterView does nothing harmful when the footer is absent. The comment saying taps on the no-data view are ignored becomes false and needs mending. When a failure happens while rows are shown, the rows stay and no footer is added, but any footer already present becomes a retry target.

Example: the first load returns null. Today that gives a message and zero rows with nothing tappable. With the change, the same message appears, the footer shows, and tapping it shows the loading layout and runs the task again. If that returns three friends, there are three rows and no footer. A test should cover the footer count and the retry tap after a null result.

@@ -120,6 +120,10 @@
 
     private void getFriends() {
         layoutLoading.setVisibility(View.VISIBLE);
+        // A retry offered after a failure ends once a load starts, so repeated taps start no extra
+        // tasks.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
         GetFriendListTask task = new GetFriendListTask(mContext, queryId);
         task.setTaskCallback(new GetFriendListTask.TaskCallback() {
             @Override
@@ -134,14 +138,29 @@
                 // as they are.
                 if (friends == null) {
                     ((MWMainActivity) mContext).showMsg(R.string.no_network);
+                    // With no rows to show, the no-data footer fills the empty list and a tap on
+                    // it loads again.
+                    if (adapter.getCount() == 0 && listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(noDataView, null, false);
+                    }
+                    noDataView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getFriends();
+                        }
+                    });
                     return;
                 }
                 adapter.setFriends(friends);
+                // Rows replace a footer left from an earlier empty or failed load.
+                if (!friends.isEmpty()) {
+                    listView.removeFooterView(noDataView);
+                }
                 // The footer count check keeps a repeated empty result from adding a second
                 // no-data footer.
                 if (friends.isEmpty() && listView.getFooterViewsCount() == 0) {
-                    // The footer is added as not selectable, so taps on the no-data view are
-                    // ignored.
+                    // The footer is added as not selectable, so the list ignores taps on it; only
+                    // the retry offered after a failed load reacts to them.
                     listView.addFooterView(noDataView, null, false);
                 }
             }
